Logging out from the settings screen is fragile. If either the live room or the voice room never answers, or is not available, nothing visible happens and the user stays signed in. Tapping the label again while a logout is running starts a second one, which can open the login screen twice, and one room answering twice passes for both.

A logout should always end within about ten seconds, clear the stored user and open the login screen exactly once. Further taps meanwhile should only tell the user that logout is in progress. A room's failed result should still not block logout.

The logout branch in `onClick` declares a local `logoutCount`, asks the live room to log out, and then asks the voice room. Each callback increments the counter, and whichever one finds `logoutCount > 1` afterwards clears the user model and starts `LoginActivity`. That is a sound way of joining two asynchronous answers that can come in either order. However, it relies on exactly two callbacks arriving, one from each room, for one tap.

The first way this breaks is silence. Suppose the live room answers with code 0 and the voice room never calls back. The counter goes from 0 to 1, the test `1 > 1` is false, and nothing else in the branch can ever move it on. The user model stays in place, no screen opens, and no message appears, so a tap on logout looks as if it had been ignored.

The same dead end exists when `sharedInstance(this)` yields null. The `?.apply` call then skips the request without any trace, so that room contributes no callback and the counter can reach at most 1. I do not know whether either room really returns null in practice, and it is probably rare. Still, the safe call admits the case, and today its consequence is a logout that cannot finish.

The second weakness is that a counter does not know who answered. If the live room calls back twice, `logoutCount` reaches 2 and the screen moves on, although the voice room has said nothing. I therefore want to record which rooms are still outstanding instead of how many answers have come in. A set of `LogoutRoom` values does this directly: removing `LIVE` a second time returns false and changes nothing.

The third weakness is repetition. `logoutCount` is local to one click, so a second tap before the answers arrive creates a second, independent counter and sends both requests again. If all four requests are answered, both counters reach 2, `clearUserModel()` runs twice, and two copies of `LoginActivity` are started. An impatient user on a slow network is just the person who taps twice.

I put the state of one logout into an inner class, `LogoutAttempt`, and keep the running one in the `logoutAttempt` property. A tap while that property is non-null shows a toast and returns before any request is sent. Moving the counter up into a plain field would be the smaller step, but then an answer from an old logout could be counted towards a newer one. Because each callback captures its own `attempt`, a late answer only ever reaches the attempt it belongs to.

Silence needs a time limit, so `start()` posts a `Runnable` on a main-looper `Handler` with `LOGOUT_TIMEOUT_MS`, which is 10_000 milliseconds. When it fires, it logs the rooms still outstanding, empties the set and completes the logout. The alternative would be to give up and ask the user to try again, but that leaves someone who wants to sign out dependent on a room service that is not answering. The present code already goes on after a failed result, so going on after no result follows the same policy.

With the voice room silent, the new lines start with `waitingFor` holding `LIVE` and `VOICE`. The live answer removes `LIVE`, the set is not empty, and nothing opens yet. Ten seconds after the tap the timeout completes the logout, and `LoginActivity` opens once. If the voice answer turns up after that, `remove(VOICE)` returns false on the emptied set, so it is ignored. In the ordinary case the second answer empties the set, cancels the timeout and opens the login screen at once, as it does now.

For a missing room I add an elvis branch after each `apply` block that reports the room as answered. There is nothing to sign out of in that case, so waiting the full ten seconds would serve no one. If both instances were null, the set would be empty after the second report and the login screen would open straight away. The order of the two requests stays live room first, then voice room, without waiting between them.

The timeout runs on the main thread, and the set must not be changed from two threads at the same time. The callbacks probably arrive on the main thread as well, but that depends on the room libraries and still has to be checked. Wrapping the body of `onRoomAnswered` in `runOnUiThread` settles the matter either way. When the caller is already on the main thread, the body runs immediately, so a callback that answers synchronously behaves as before. For that reason the set is filled and the timeout posted before the first request goes out.

Completing a logout sets `logoutAttempt` back to null before clearing the user and navigating. The settings screen is not finished when `LoginActivity` starts, and I leave that as it is, so a user could come back to it and must be able to log out again. I also do not cancel the timeout when the screen is destroyed. Today's callbacks still complete the logout after the user has left the screen, and the timeout should do the same. The cost is that the activity may be held in memory for up to ten seconds.

`MainMineFragment` opens this screen with a plain intent and no extras, and a test opens it from the main screen in the same way; neither depends on how logout works inside. What a user can notice is the toast on a repeated tap and the login screen appearing after a timeout or for a missing room. The debug lines change a little too: they name the room instead of printing a count that no longer exists. The comment at the top of the file describes the shared counter, so it has to be rewritten along with it.

Tests should use stand-in rooms whose callbacks can be triggered by hand. Answers in both orders, including one with a non-zero code, should start `LoginActivity` once and only after the second room. Two live answers and no voice answer should start nothing until the main looper has advanced ten seconds, and then start it once. A second tap during a running logout should send no further requests. Finally, a late answer after the timeout should open nothing, and a fresh tap after completion should send both requests again.

@@ -2,14 +2,16 @@
  * Shows the settings screen. On load, the app version and any invitation code already in Config
  * fill two rows. The invitation row opens AddInvitationCodeActivity only while
  * Config.INPUT_INVITATION_CODE is empty. The logout label signs out of both the live room and the
- * voice room. The two asynchronous logout callbacks share one counter, so the stored user is
- * cleared and the login screen opened only after the second callback arrives, whichever room
- * answers first.
+ * voice room. Each logout is one LogoutAttempt, which tracks the rooms that still have to answer.
+ * The stored user is cleared and the login screen opened once, when both rooms have answered in
+ * either order or when LOGOUT_TIMEOUT_MS has passed. Further taps until then only show a toast.
  */
 package com.elrarex.whaleslove.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.common.basic.base.BaseActivity
@@ -26,11 +28,22 @@
 import com.wzq.mvvmsmart.utils.APKVersionCodeUtils
 import com.wzq.mvvmsmart.utils.KLog
 
+/** How long a logout waits for the rooms before it goes on without them. */
+private const val LOGOUT_TIMEOUT_MS = 10_000L
+
+/** The rooms a logout has to sign out of. */
+private enum class LogoutRoom { LIVE, VOICE }
+
 /**.
  * 设置
  */
 
 class SettingActivity : BaseActivity<ActivitySettingBinding, BaseViewModel>(), View.OnClickListener {
+
+    // The logout that is still waiting for the rooms, or null while none is running.
+    private var logoutAttempt: LogoutAttempt? = null
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_setting;
@@ -64,6 +77,40 @@
     }
 
 
+    /**
+     * One logout, followed until both rooms have answered or the time limit is reached.
+     */
+    private inner class LogoutAttempt {
+
+        private val waitingFor = LogoutRoom.values().toMutableSet()
+
+        private val onTimeout = Runnable {
+            KLog.d("logout:: timeout ;waitingFor:$waitingFor")
+            waitingFor.clear()
+            complete()
+        }
+
+        fun start() {
+            logoutHandler.postDelayed(onTimeout, LOGOUT_TIMEOUT_MS)
+        }
+
+        fun onRoomAnswered(room: LogoutRoom) {
+            runOnUiThread {
+                // remove() is false for a repeated answer and for one that comes after the timeout.
+                if (waitingFor.remove(room) && waitingFor.isEmpty()) {
+                    logoutHandler.removeCallbacks(onTimeout)
+                    complete()
+                }
+            }
+        }
+
+        private fun complete() {
+            logoutAttempt = null
+            UserModelManager.getInstance().clearUserModel()
+            startActivity(Intent(this@SettingActivity, LoginActivity::class.java))
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.siv_add_invitation -> {
@@ -82,25 +129,27 @@
 
 
             R.id.tv_logout -> {
-                // 直播间和语音房都退出后才清除用户并跳转登录
-                var logoutCount = 0
+                if (logoutAttempt != null) {
+                    ToastUtils.show("正在退出登录")
+                    return
+                }
+                // 直播间和语音房都退出或超时后才清除用户并跳转登录
+                val attempt = LogoutAttempt()
+                logoutAttempt = attempt
+                attempt.start()
                 TRTCLiveRoom.sharedInstance(this)?.apply {
 
                     logout(object : TRTCLiveRoomCallback.ActionCallback {
                         override fun onCallback(code: Int, msg: String?) {
-                            // The result code is only logged; a failed logout still counts toward
-                            // the total, so navigation does not depend on either call succeeding.
-                            KLog.d("logout:: code:$code ;msg:$msg ;logoutCount:$logoutCount")
-                            logoutCount++
-                            if (logoutCount > 1) {
-                                UserModelManager.getInstance().clearUserModel()
-                                startActivity(Intent(this@SettingActivity, LoginActivity::class.java))
-                            }
+                            // The result code is only logged; a failed logout still counts as an
+                            // answer, so navigation does not depend on either call succeeding.
+                            KLog.d("logout:: code:$code ;msg:$msg ;room:${LogoutRoom.LIVE}")
+                            attempt.onRoomAnswered(LogoutRoom.LIVE)
                         }
 
 
                     })
-                }
+                } ?: attempt.onRoomAnswered(LogoutRoom.LIVE)
 
 
                 // The voice room logout is requested right after the live room request is issued,
@@ -108,14 +157,10 @@
                 TRTCVoiceRoom.sharedInstance(this)?.apply {
 
                     logout { code: Int, msg: String? ->
-                        KLog.d("logout:: code:$code ;msg:$msg ;logoutCount:$logoutCount")
-                        logoutCount++
-                        if (logoutCount > 1) {
-                            UserModelManager.getInstance().clearUserModel()
-                            startActivity(Intent(this@SettingActivity, LoginActivity::class.java))
-                        }
+                        KLog.d("logout:: code:$code ;msg:$msg ;room:${LogoutRoom.VOICE}")
+                        attempt.onRoomAnswered(LogoutRoom.VOICE)
                     }
-                }
+                } ?: attempt.onRoomAnswered(LogoutRoom.VOICE)
             }
         }
     }
